A response can carry the same header name more than once, as "Set-Cookie" commonly does, and the list form keeps every occurrence. The map form keeps only the last value per name, though, and there is no way to ask the response for all values of one name. Callers have to scan the header list themselves and compare names without regard to case. The response should offer a lookup that returns every value for a given header name, case-insensitively and in arrival order, whichever constructor built it.

The class holds headers in two forms. `allHeaders` is the faithful list, with repeated names and arrival order intact. `headers` is a convenience map. When the list-based constructor builds the map, `toHeaderMap` fills a `TreeMap` keyed by `String.CASE_INSENSITIVE_ORDER`, and a later header overwrites an earlier one of the same name. Its own javadoc says so: two "Set-Cookie" headers leave only the second in the map. The list still has both, but the class offers nothing to get at them. Every caller that cares about repeated headers has to loop over `allHeaders`, remember to compare names case-insensitively, and cope with the list being null.

Take the list [Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/plain] given to the list-based constructor. The tree map keeps the first key spelling, "Set-Cookie", and the last value, so `headers.get("SET-COOKIE")` returns "b=2" and "a=1" can only be found by scanning by hand. With the new lookup, asking for "SET-COOKIE" returns [a=1, b=2] in that order.

I want one instance method that takes a header name and returns the list of values. I prefer it to a second map of name to list. A multi-valued map would be a new public field that every constructor has to fill, and it would duplicate what the list already holds. A method reading `allHeaders` on demand stays consistent with the list. That matters because the six-argument constructor stores `Collections.unmodifiableList(allHeaders)`, a view over the caller's list and not a copy, so a scan at call time sees exactly what that field shows. I will extend the comment there to say the new lookup follows the same view.

Names are compared with `equalsIgnoreCase`, matching the case-insensitive order that `toHeaderMap` already uses for the map. HTTP header names are case-insensitive, so "content-type" has to find "Content-Type" here too. Order follows the list, which is arrival order for list-built responses. For responses built by the deprecated map constructors it is whatever order `toAllHeaders` produced from the map's iteration.

There is one case where the list is missing while the map is present. The six-argument constructor accepts a non-null map with a null list and stores both as given. In that case I fall back to scanning `headers.entrySet()` with the same case-insensitive comparison. That usually yields at most one value. It can yield more if the caller passed a case-sensitive map holding both "set-cookie" and "Set-Cookie", and then returning both is the honest answer. If both forms are null, or the name itself is null, the method returns an empty list rather than null, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList`, in keeping with how the class exposes `allHeaders`.

The method also improves a deprecated path. When a response comes from `NetworkResponse(byte[], Map)` with a plain map such as {"Content-Type": "text/html"}, `headers` is stored exactly as given. So `headers.get("content-type")` returns null today, while the new lookup for "content-type" returns [text/html] through the derived list. Nothing existing changes: the fields, both static helpers and all constructors behave as before. The change only adds a method and adjusts comments. `ArrayList`, `Collections`, `List` and `Map` are already imported, so no import is needed.

The file's header comment and the `toHeaderMap` javadoc describe the two header forms. I will update both to point at the new lookup, so that the note about the map losing values also tells the reader where the lost values can be read.

A test should pin down several behaviours. Repeated names with mixed case are returned in list order. A name that is absent gives an empty list. A null name gives an empty list. A response built with a null list but a map falls back to the map. Because `allHeaders` is a view, adding to the original list after construction makes the new value appear in a later lookup. Finally, the returned list rejects `add`.

@@ -3,6 +3,7 @@
  * forms. Every constructor ends in the six-argument one, and each derives the missing header form
  * from the one given. The two deprecated constructors build the list from the map; the list-based
  * constructor builds a case-insensitive map from the list. A null input stays null in both forms.
+ * Repeated header names survive only in the list; getHeaderValues returns every value for one name.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
    /**
     * The list can hold repeated names, but the map keeps only the last value per name; two
     * "Set-Cookie" headers leave only the second in the map, while the list still has both.
+    * Use getHeaderValues on a response to read every value of such a header.
     */
    public static Map<String, String> toHeaderMap(List<HttpHeader> allHeaders) {
       if (allHeaders == null) {
@@ -62,6 +64,35 @@
 
          return result;
       }
+   }
+
+   /**
+    * Returns every value sent under the given header name, compared without regard to case, in
+    * the order of the header list. Repeated headers such as "Set-Cookie" yield one entry each.
+    * When only the map form is held, the map is searched instead. A null name, or a response
+    * without headers, gives an empty list. The returned list cannot be modified.
+    */
+   public List<String> getHeaderValues(String name) {
+      if (name == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> result = new ArrayList<>();
+      if (this.allHeaders != null) {
+         for(HttpHeader header : this.allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+               result.add(header.getValue());
+            }
+         }
+      } else if (this.headers != null) {
+         for(Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+               result.add(entry.getValue());
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<HttpHeader> allHeaders) {
@@ -82,7 +113,7 @@
          this.allHeaders = null;
       } else {
          // The read-only wrapper is a view, not a copy, so later changes to the caller's list
-         // still show through; the headers map is stored exactly as given.
+         // still show through, also in getHeaderValues; the headers map is stored exactly as given.
          this.allHeaders = Collections.unmodifiableList(allHeaders);
       }
 
